Opening a large photo can crash the app. The displayer decodes every photo at its full resolution, whatever size the ImageView actually has. A camera-sized picture can take tens of megabytes of memory. When memory runs out, the error is not caught and brings the app down instead of reporting an error through the callback. Photos should be decoded only as large as the view they fill, or as large as the screen if the view has no size yet. If memory still runs short, the displayer should report an error rather than crash. Pictures that already fit must look unchanged.

Today `display` runs an AsyncTask that makes sure the photo is in its FileCache file and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. That decodes the photo pixel for pixel. If the result is null the file is not a picture, so it is deleted and the callback hears `onError`. Otherwise the bitmap goes into the ImageView and the callback hears `onSuccess`.

The weakness is the plain decode. A photo of 4000 by 3000 pixels comes out as a 4000 by 3000 ARGB bitmap, which is 48 MB. It is shown in a view that is probably a fraction of that size. On many devices that is enough to throw `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so it escapes `doInBackground` and takes the process down. The callback is never told, and the user sees a crash instead of the error path the class already has.

The cure is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that shrinks the photo as far as it can while still covering the size it has to fill. Then I decode for real with that sample size. Powers of two are what the decoder handles most cheaply, and they keep the arithmetic trivial.

The size to fill has to be read on the main thread, before the task starts, because it comes from the view. I prefer the laid-out size from `getWidth` and `getHeight`. When the view has not been measured yet, those are 0, and a freshly inflated screen that calls `display` at once will hit that case. Then I look at the layout params. A fixed size there is a good answer. `MATCH_PARENT` and `WRAP_CONTENT` are negative and tell me nothing. As a last resort I use the screen size from the view's resources, since no photo needs more pixels than the display has. That fallback is always positive, so the sample size calculation never divides against a zero target. I compute width and height once into two final locals, which the anonymous task captures next to `callback`.

I considered letting the background thread measure the view. I rejected it because views must not be touched off the main thread, and the size could change mid-task anyway. I also considered simply wrapping the existing decode in an `OutOfMemoryError` catch. That would stop the crash but still waste the memory on every large photo, and it would fail in exactly the cases the screen is meant for. Sampling fixes the cause, and a catch is only needed as a backstop.

The backstop matters because the covering rule can still pick a sample size of 1 for a large photo on a large screen, and memory can be tight for other reasons. So the real decode sits in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again. Once the sample size reaches the larger side of the photo, there is nothing left to halve, and I throw an ordinary `Exception`. The task's existing catch then turns it into a null result and `onError`.

I keep the original bounds in locals rather than reading `options.outWidth` inside the loop. After a decode attempt, the decoder rewrites those fields with the scaled size, which would throw the stop condition off.

One subtlety is how null is used. Today a null bitmap means "not a picture", and the file is deleted so the next display fetches it again. The comment in `doInBackground` says exactly that. I want that to stay true. The new decoder returns null when the bounds pass finds no width or height, which is the cheap way to learn that the file is not an image. It also returns null when the final decode itself returns null. Both cases still delete the file.

Running out of memory is different. The file is a perfectly good picture, and deleting it would force a pointless download next time. That is why the memory case throws instead of returning null. The exception skips the delete and goes straight to the catch. The comment about dropping non-pictures therefore stays accurate without any change.

Here is a worked example under both versions. A 4000 by 3000 photo goes into a view laid out at 500 by 500. Today it decodes to 4000 by 3000, 48 MB. With the new rule, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750. A sample size of 8 would give 500 by 375, and 375 falls short of 500, so the rule stops at 4. The bitmap is 1000 by 750, about 3 MB, which is still sharper than the view can show.

A second case is a 640 by 480 picture in the same view. Halving gives 320 by 240, already too small, so the sample size stays 1 and the picture decodes exactly as it does today. Small photos are untouched.

The rule demands that both sides stay at least as large as the target, so the bitmap covers the view. That keeps it sharp under center-crop as well as fit-center. Insisting on only one side would save more memory, but it could leave a cropped view visibly blurred. I take the more conservative choice.

Nothing changes for the other users of this class. `download` keeps its signature and behaviour, and the details screens that save wallpapers and quotes with it are unaffected. `init`, `getFileCache` and `setCallback` stay as they are. `display` keeps its signature. The only visible differences are that large photos arrive in the view downsampled, and that an out-of-memory decode ends in `onError` instead of a crash. The class comment and the comment on `display` mention the sizing so the next reader knows the bitmap is not necessarily full size. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, both platform classes.

A test should check the sample size arithmetic at its edges. For 4000 by 3000 against 500 by 500 it should give 4. For 640 by 480 against 500 by 500 it should give 1. When the target equals half the photo exactly, the rule is `>=`, so it should halve. A test should also check that a file without readable bounds still ends in `onError` with the file deleted. Under the platform's test shadows, decoding probably reports fixed bounds, so the existing display test should still reach `onSuccess`. That needs to be checked once the change is in.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -15,8 +17,8 @@
 
 /**
  * Shows a photo from a URL in an ImageView: the photo is downloaded into its FileCache file off
- * the main thread (unless it is already there), decoded and shown, then the callback hears of it
- * on the main thread.
+ * the main thread (unless it is already there), decoded no larger than the view needs and shown,
+ * then the callback hears of it on the main thread.
  */
 public class PhotoDisplayer {
 
@@ -51,10 +53,14 @@
     }
 
     /**
-     * The callback set at the time of the call is the one told of this photo.
+     * The callback set at the time of the call is the one told of this photo. The photo is
+     * decoded no larger than it needs to be to fill the view (or the screen, while the view has
+     * no size yet), so a large photo does not run the app out of memory.
      */
     public void display(final ImageView imageView, final String url) {
         final Callback callback = mCallback;
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -63,7 +69,7 @@
                     if (!file.exists() || file.length() == 0) {
                         download(url, file);
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
                     if (bitmap == null) {
                         // not a picture: drop it so the next display fetches it again
                         file.delete();
@@ -89,6 +95,66 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The size the photo has to fill in the view: the laid out size if there is one, the size
+     * asked for in the layout params otherwise, and the screen size as the last resort.
+     */
+    private static int targetSize(ImageView imageView, boolean width) {
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = width ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = width ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the requested
+     * size. Returns null when the file is not a picture. When memory runs out the reduction is
+     * doubled and the decode tried again; once nothing is left to reduce it gives up with an
+     * exception, so a good picture is not taken for a broken one.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= Math.max(width, height)) {
+                    throw new Exception("Not enough memory to decode " + file);
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the photo at least as
+     * large as the requested size on each side.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
